The diary day view files each entry under a day part, such as breakfast or lunch, by walking the entries and the day separators in step. This only works when the entries arrive strictly newest-first and the separators come in ascending hour order. An entry that is out of order lands in a later day part than it belongs to. An entry logged at or after the last separator's end hour crashes the whole view with an index error. Every entry should land in the day part that covers its hour, whatever order the input has. A late entry should go to the last part of the day, not crash the screen.

Today `fillContent` builds `myDiaryElements` by reversing `diaryElements`. It then walks that list once with a single `SEPARATOR_INDEX` that starts at 0 and only ever moves forward. For each entry it takes the Berlin hour, fetches `seps.get( SEPARATOR_INDEX )`, and loops `while ( eHour >= sep.getEndHod() )`, bumping the index and fetching the next separator. The entry is then appended to the fourth slot of `filledGroups.get( SEPARATOR_INDEX )`. The comment above the reversal already admits the catch: the result is only right if the reversed entries run in ascending time and the separators run in ascending hour order.

That leaves two real faults. The first is misfiling. Once the index has moved past a separator, no later entry can land in it. Take separators ending at 11, 17 and 24, and input timed 09:00, 12:00, 08:00. After the reversal the order is 08:00, 12:00, 09:00. The 08:00 entry goes to index 0. The 12:00 entry advances to index 1. The 09:00 entry checks `9 >= 17`, which is false, so it stays at index 1 and is shown under lunch with lunch's totals. The same happens whenever `getAllSeparators` does not return the separators sorted by hour.

The second fault is a crash. The while loop has no upper bound. If an entry's hour is at or above every separator's end hour, the loop runs `seps.get( seps.size() )` and throws IndexOutOfBoundsException. With separators ending at 11, 17 and 22, an entry at 23:00 does exactly that, and the diary screen dies instead of showing the day. With no separators at all, the very first entry already fails on `seps.get( 0 )`.

I want the group for an entry to depend only on its own hour and the set of separators, not on what came before it in the list. So each entry looks up its own separator. For ascending separators the present rule means "the first separator whose end hour lies after the entry". Independent of order, that becomes "the separator with the smallest end hour that is still greater than the entry's hour". When several separators share that end hour, the first in list order wins, which is what the old forward walk would have picked. For sorted separators and sorted entries this gives exactly the old assignment, so normal days look the same.

For an hour at or past every end hour there is no such separator. The nearest sensible home is the separator with the latest end hour, the last part of the day. That is where a 23:00 snack belongs when the evening part is configured to end at 22. Ties again go to the first in list order. If `seps` is empty the lookup returns -1 and the entry is skipped, because there is no group for it. That replaces a crash with an empty day part list. Totals are computed per group further down, so such an entry is not counted either. I accept that, since without separators there is nothing to show it under.

I considered keeping the forward walk and only sorting both lists first. That would fix the ordering issue, but it means copying and sorting the separators while keeping `groups` and `filledGroups` in the original separator order. Those two lists are built in step with `seps` and must stay aligned with `childData` and the purge step. An index into the sorted copy would no longer be an index into `filledGroups`, so I would need a mapping back. It would also still need a bound for the late-hour case. A per-entry lookup that returns an index into the original `seps` list avoids all of that. It costs a scan over a handful of separators per entry, which is nothing.

The entries still need sorting for a different reason. The order of children inside a group is the order they are appended, and `onChildClick` reads the same list by `childPosition`. I keep the reversal and then run `Collections.sort` with a comparator on `getDiaryDate()`. Collections.sort is stable, so for input that is already newest-first the reversal alone gives the final order. The sort changes nothing there, and entries sharing a timestamp keep exactly the relative order they have today. Only out-of-order input is actually reordered, and then the children show in ascending time, matching the group order. The comparator compares the two ints by hand rather than through a helper, to stay safe on older platform levels.

The hour computation moves into a small static helper, `getHourOfDay`. The new loop then reads as "hour, separator, append", and the zone and format comments travel with the code they describe. It still multiplies by `1000L`, formats with "H" and sets Europe/Berlin, so the hour is the same value as before. The separator choice lives in `findSeparatorIndex`. Its comment carries the worked example that used to sit over the while loop, since that is now where the rule is.

The start hour of a separator is still not consulted. Today an entry before the first separator's start, say 04:00 with breakfast starting at 6 and ending at 11, lands in breakfast because 4 is below 11. The new rule gives the same result. I do not want to invent a new "unassigned" group that would change what users see for such entries.

Nothing downstream needs to change. `filledGroups` is still indexed by separator position, the fourth slot is still the entry list, and the purge loop and `childData` alignment work as before. The `SEPARATOR_INDEX` variable and the per-entry `sep` disappear. I also need the `java.util.Comparator` import. The doc comment on `fillContent` should say that entries may come in any order and that late entries go to the last day part, since that is now a promise callers can rely on.

For callers, the activity passes its fetched list and day offset exactly as before. Where that list is newest-first, the grouping, totals, labels and `strShare` come out identical. Only input that used to be misfiled or crash behaves differently.

Run the earlier example under the new lines, with separators ending at 11, 17 and 24 and input 09:00, 12:00, 08:00. The sorted order is 08:00, 09:00, 12:00. The two morning entries look up index 0, because 11 is the smallest end above 8 and above 9. The noon entry looks up index 1, because 17 is the smallest end above 12. Breakfast's label then counts both morning servings. For the crash case, with separators ending at 11, 17 and 22 and an entry at 23:00, no end exceeds 23. The lookup falls back to the separator ending at 22, which is index 2, and the screen renders with that entry in the evening group.

A test should pin down several things: an unsorted list ends up with each serving under its own day part, in ascending time within the group, and clicking a child still opens that same element. It should check an entry after the last end hour with separators that do not reach 24. It should check separators stored out of hour order, to make sure groups follow the stored order while entries still follow the hours. The existing boundary case, 10:59 against 11:00 around an end hour of 11, should keep splitting into two groups exactly as now.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,9 @@
 	/**
 	 * tag is a day offset from today in Europe/Berlin time. It is used only for the headline when
 	 * diaryElements is null or empty. strShare is rebuilt on every call.
+	 * Entries may come in any order: each one is filed under the day separator that covers its hour,
+	 * and shown in ascending time inside its group. An entry at or after every separator's end hour
+	 * goes to the separator that ends latest.
 	 */
 	public void fillContent( List<diaryelement> diaryElements , int tag) {
 		
@@ -132,38 +136,35 @@
 
     	    if ( diaryElements != null ) {
     	    	
-    	    	// first, reverse the list so that the groups are filled in the right order
+    	    	// first, put the entries into ascending time order, so that the servings inside a
+    	    	// group are listed in the order they were eaten. The reversal already gives that
+    	    	// order for newest-first input; the sort is stable and only fixes entries that
+    	    	// arrive out of order, so entries with the same timestamp keep their relative order.
     	    	List<diaryelement> myDiaryElements = new ArrayList<diaryelement>();
-    	    	// The grouping loop below only moves the separator index forward. Entries must
-    	    	// therefore run in ascending time after this reversal, and separators in ascending
-    	    	// hour order.
     	    	for (int i = diaryElements.size() - 1 ; i >= 0 ; i--)  {
     	    		myDiaryElements.add( diaryElements.get( i ) );
     	    	}
-
-    	    	// second, insert all servings into the groups, depending on the hour of consumption
-    	    	int SEPARATOR_INDEX = 0;
+    	    	Collections.sort( myDiaryElements, new Comparator<diaryelement>() {
+    	    		@Override
+    	    		public int compare( diaryelement a, diaryelement b ) {
+    	    			int ta = a.getDiaryDate();
+    	    			int tb = b.getDiaryDate();
+    	    			return ta < tb ? -1 : ( ta == tb ? 0 : 1 );
+    	    		}
+    	    	} );
+
+    	    	// second, insert all servings into the groups, depending on the hour of consumption.
+    	    	// Every entry looks up its own separator, so neither the order of the entries nor
+    	    	// the order of the separators decides which group an entry lands in.
     	    	for (diaryelement dbe : myDiaryElements) { // add all single entries of this diary entry to this diary and groups
-    	    		int eTime = dbe.getDiaryDate();
-
-    	    		// The long literal keeps seconds * 1000 from overflowing int.
-    	    		Date date = new Date(eTime * 1000L); // *1000 is to convert seconds to milliseconds
-    	    		SimpleDateFormat sdf = new SimpleDateFormat("H"); // the format of your date
-    	    		// Hours are taken in the same zone as the fallback headline date. "H" yields 0
-    	    		// to 23.
-    	    		sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin")); // give a timezone reference for formatting
-    	    		int eHour = Integer.valueOf( sdf.format(date) );
-
-    	    		dayseparator sep = seps.get( SEPARATOR_INDEX );
-
-    	    		// Example: with separators ending at 11, 17 and 24, an entry at 12 skips the
-    	    		// first and lands in the second.
-    	    		while ( eHour >= sep.getEndHod() ) { // advance to the separator whose end hour lies after this entry
-    	    			SEPARATOR_INDEX++;
-    	    			sep = seps.get( SEPARATOR_INDEX );
+    	    		int eHour = getHourOfDay( dbe.getDiaryDate() );
+    	    		int sepIndex = findSeparatorIndex( seps, eHour );
+
+    	    		if ( sepIndex < 0 ) { // no day separators at all, so there is no group to put it in
+    	    			continue;
     	    		}
-    	    		
-    	    	    ArrayList myGroup = (ArrayList)filledGroups.get( SEPARATOR_INDEX );
+
+    	    	    ArrayList myGroup = (ArrayList)filledGroups.get( sepIndex );
     	    		ArrayList groupContent = (ArrayList)myGroup.get( 3 ); // items are stored as a fourth item in the ArrayList
     	    		groupContent.add( dbe );
     	    	}  
@@ -347,6 +348,41 @@
 	  }
 	
 	/**
+	 * Returns the hour of day of a diary timestamp given in seconds. Hours are taken in the same
+	 * zone as the fallback headline date. "H" yields 0 to 23.
+	 */
+	private static int getHourOfDay( int timestamp ) {
+		// The long literal keeps seconds * 1000 from overflowing int.
+		Date date = new Date( timestamp * 1000L ); // *1000 is to convert seconds to milliseconds
+		SimpleDateFormat sdf = new SimpleDateFormat("H"); // the format of your date
+		sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin")); // give a timezone reference for formatting
+		return Integer.valueOf( sdf.format(date) );
+	}
+
+	/**
+	 * Returns the index in seps of the separator an entry at the given hour belongs to: the one
+	 * with the smallest end hour that still lies after the hour. Example: with separators ending
+	 * at 11, 17 and 24, an entry at 12 lands in the one ending at 17, whatever order the
+	 * separators are stored in. An hour at or after every end hour goes to the separator with the
+	 * latest end hour, the last part of the day. Among separators with the same end hour the
+	 * first one wins. Returns -1 if seps is empty.
+	 */
+	private static int findSeparatorIndex( List<dayseparator> seps, int hour ) {
+		int best = -1;
+		int latest = -1;
+		for ( int i = 0; i < seps.size(); i++ ) {
+			int end = seps.get( i ).getEndHod();
+			if ( end > hour && ( best < 0 || end < seps.get( best ).getEndHod() ) ) {
+				best = i;
+			}
+			if ( latest < 0 || end > seps.get( latest ).getEndHod() ) {
+				latest = i;
+			}
+		}
+		return best >= 0 ? best : latest;
+	}
+
+	/**
 	 * Counts diary openings in the default preferences, and stores the time of the first opening.
 	 * commit writes synchronously.
 	 */
